When a key search finds no record, the active key field of FPRCM is left holding the search value instead of its own. Typing in the search box, switching keys, or going to the first or last record on an empty or disconnected file leaves the field blank, with the typed prefix, or with the end-of-file search text, beside the other fields of the earlier record. A search that lands on no record should leave the active key as it was beforehand and must not make the record look edited. Successful searches must behave as today.

The navigation in this class works by writing a search value straight into the field of the active key and then positioning from it. alprimero writes an empty string, alultimo writes the text of ultimo, and llevatn writes the part of the search box before the selection start. Each of these overwrites RPRCM_CODIGO or RPRCM_MUNI, depending on cualkey, before anybody knows whether a record will be found.

When a record is found this does no harm, because the read that follows presumably brings in the whole record and the search value disappears with it. When nothing is found, nothing puts the earlier value back. alprimero ends with a bare ctrsig() and alultimo with a bare ctrant(), and both helpers return void, so the failure is known inside them and lost on the way out.

The text-changed handlers make it worse, because they chain two searches. They call llevatn, then ctrsig, and if enultimo is still true they call alultimo. On a file with no records the field first receives the typed prefix, then the text of ultimo, and then ctrant fails as well. The user has only typed in a search box, and the record in memory ends up with a key that is neither the old one nor the typed one.

Take RPRCM_MUNI as the active key, with MADRID in the field, and a connected file that no longer has any records. The user types SEV. At present the field goes from MADRID to SEV, ctrsig leaves enultimo true, alultimo replaces SEV with the text of ultimo, and ctrant leaves enprimero true. That text is what stays in the field. With the new logic the same sequence runs, but the field is put back to MADRID after the first failure and again after the second.

There is a second way in, which is the disconnected state. Both ctrsig and ctrant do all their work inside if (conectado), so without a connection they do nothing and leave the flags as they were. With 00012 in RPRCM_CODIGO, alprimero currently writes the empty string and returns, and the 00012 is gone although no search took place. Under the new logic ctrsig reports that it has landed on nothing and 00012 goes back into the field.

That case also shows why the callers should not keep deciding on enultimo alone. When conectado is false the flag is a leftover from some earlier search, so a handler may or may not go on to alultimo for reasons unrelated to the current keystroke. I therefore let ctrsig and ctrant return whether they reached a record: conectado together with the flag that they clear only on success. The flags themselves keep the values they get today, since the superclass or the navigator probably reads them.

The simplest alternative would be to search with a scratch value and never touch the field. The code does not offer that: the START calls take no argument here, so the key has to be in the record when they run. Remembering the old value and putting it back on failure fits the way the class already works, and it leaves the order of the calls on the successful path as it is.

I also considered restoring the key only in alultimo, since every failing path of the handlers ends there. That would bring back the typed prefix, because the prefix is already in the field when alultimo starts. So the common handler code takes the value before llevatn runs, puts it back when ctrsig fails, and only then calls alultimo. alultimo then remembers the right value by itself, and its public signature does not need to change.

The value I remember is the untrimmed asString() of the field, not the result of the getter that traetn uses for the search box. A trimmed value would lose leading blanks in the text key. Putting a value back through the ordinary setters should reproduce the field, since the text already has the field's own length, but that relies on Campo.set and is worth confirming for a numeric field that holds only blanks.

Restoring the key has one side effect to deal with. The START calls probably take the current cache as the baseline against which later changes are detected, and at that moment the cache contains the search value. If I only put the key back, the record would differ from that baseline and could be reported as modified when nobody has edited it. So after a restore on a connected file I take the baseline again with setBufcache(getCache()).

I do that only when conectado is true. Without a connection no START has run, so the baseline still belongs to the record as it was loaded, and taking it again would hide edits the user has really made. With a connection the baseline has probably been replaced by the START already, so renewing it loses nothing further. That the inherited START on RPRCM_CODIGO behaves the same way still has to be checked.

Writing the active key now happens in four situations: the prefix, the empty value, the end value and the restored value. Three of them already carry their own switch on cualkey, and a fourth copy would be one more to keep in step with the key indexes. I put that switch in one place and use it for all four. The two text-changed handlers likewise share one body, and their names and parameters stay, because the key adapters call them directly.

setCualkey needs less. It writes nothing before ctrsig, so it only has to react to the reported result and call alultimo, which looks after the field itself. I leave the search box alone after a failure: the typed text stays visible, so the user can go on correcting it. What a caller can notice is limited to the key after a search without a result, including a disconnected one, where a typed prefix no longer remains in the field.

A test should use a stand-in connection with no records, load a key, and check that alprimero, alultimo, setCualkey and both text-changed handlers leave the active field as it was, for each of the two keys. It should also check that hacambiado stays false afterwards if it was false before. The same calls with conectado false should keep the key. With records present, a prefix beyond the last key should still land on the last record, and the flags should match today's values.

@@ -6,7 +6,8 @@
  * the fields, refresh the search box and notify moviregListeners. WRITE, REWRITE and DELETE notify
  * those listeners first, so a listener can cancel the operation through setControlgraba(false).
  * setNavegador must run before any search box input, because it wires the key listeners and stores
- * the box.
+ * the box. A key search that lands on no record leaves the active key field with the value it had
+ * before the search.
  */
 package Alfa.CBL.PR;
 
@@ -342,14 +343,25 @@
       cualkey=key;
       // Repositions on the new key; if nothing lies at or after its current value, it jumps to the
       // last record instead.
-      ctrsig();
-      if (enultimo) alultimo();
+      if (!ctrsig()) alultimo();
     }
   }
   private void llevatn() {
    // Uses only the text before the selection start, for example "MADRID" with the selection
    // starting at 3 gives "MAD"; a null tn would throw here.
    String s=tn.getText().substring(0,tn.getSelectionStart());
+    ponclave(s);
+  }
+  private String claveactual() {
+    // Untrimmed, so that putting the value back does not lose leading blanks.
+    switch(cualkey) {
+      case 1:
+        return RPRCM_MUNI.asString();
+      default:
+        return RPRCM_CODIGO.asString();
+    }
+  }
+  private void ponclave(String s) {
     switch(cualkey) {
       case 0:
         setRPRCM_CODIGO(s);
@@ -358,6 +370,12 @@
         setRPRCM_MUNI(s);
         break;
     }
+  }
+  private void restauraclave(String antes) {
+    ponclave(antes);
+    // The failed START took the cache with the search value as baseline; it is taken again so the
+    // restored key does not count as an edit. Without connection no START ran and it stays as is.
+    if (conectado) setBufcache(getCache());
   }
   private void traetn() {
     switch(cualkey) {
@@ -370,47 +388,42 @@
     }
   }
 
+  private void buscatn() {
+    String antes=claveactual();
+    llevatn();
+    if (!ctrsig()) {
+      // When no record matches the typed prefix or beyond it, it falls back to the last record.
+      // The typed prefix is removed first, so alultimo keeps the earlier key if it fails too.
+      restauraclave(antes);
+      alultimo();
+    }
+  }
+
   void ckRPRCM_CODIGO_textocambiado(KeysEvent e) {
-    llevatn();
-    ctrsig();
-    // When no record matches the typed prefix or beyond it, it falls back to the last record.
-    if (enultimo) alultimo();
+    buscatn();
   }
 
   void ckRPRCM_MUNI_textocambiado(KeysEvent e) {
-    llevatn();
-    ctrsig();
-    if (enultimo) alultimo();
+    buscatn();
   }
 
   public void alprimero()
   {
-    switch(cualkey) {
-      case 0:
-        // An empty key value makes the following START not-less position on the first record.
-        setRPRCM_CODIGO("");
-        break;
-      case 1:
-        setRPRCM_MUNI("");
-        break;
-    }
-    ctrsig();
+    String antes=claveactual();
+    // An empty key value makes the following START not-less position on the first record.
+    ponclave("");
+    if (!ctrsig()) restauraclave(antes);
   }
   public void alultimo()
   {
-    switch(cualkey) {
-      case 0:
-        // Loads the key with ultimo's text, then ctrant searches backwards from it.
-        setRPRCM_CODIGO(ultimo.toString());
-        break;
-      case 1:
-        setRPRCM_MUNI(ultimo.toString());
-        break;
-    }
-    ctrant();
-  }
-
-  private void ctrant() {
+    String antes=claveactual();
+    // Loads the key with ultimo's text, then ctrant searches backwards from it.
+    ponclave(ultimo.toString());
+    if (!ctrant()) restauraclave(antes);
+  }
+
+  // Returns true only when the search has landed on a record.
+  private boolean ctrant() {
     if (conectado) {
       enprimero=true;
       enultimo=true;
@@ -425,9 +438,12 @@
           break;
       }
     }
-  }
-
-  private void ctrsig() {
+    // Without connection the flags are left over from an earlier search and say nothing.
+    return conectado && !enprimero;
+  }
+
+  // Returns true only when the search has landed on a record.
+  private boolean ctrsig() {
     if (conectado) {
       enprimero=true;
       enultimo=true;
@@ -442,6 +458,7 @@
           break;
       }
     }
+    return conectado && !enultimo;
   }
 
   // moviregListener a los que se notifica la lectura, grabacion y borrado de registros
